When the confirmation screen warns that only one currency is available and the customer does not continue, the journal gets no record of it; only acceptance is noted. The journal should also show that the customer did not continue, so abandoned withdrawals can be explained later.

In unaMoneda1 the reply from the screen is compared with "F8". A match goes on to CMD_IMPRIMIRACEPTO5, and every other string is only traced before CMD_FINNOK2 is returned. The class comment says the same: only F8 reaches the journal entry. So someone reading the journal afterwards can see that a customer agreed to continue with one currency, but not that another was shown the same warning and did not go on.

I want the entry written right where the refusal is decided, after the F8 branch and before the existing return. A separate brick with its own command code would also work, but it adds a constant, a dispatch case and a method for something that always leads to CMD_FINNOK2 anyway. Reusing the acceptance brick is worse, since it belongs to the accepted route. I set Global.LineaADiario and call WallManejo_Diario_Imprimir.execute with "General_ConFecha", so the entry goes out through the journal wall in the dated form.

With only soles available and a reply other than F8, today nothing is journaled and the result is CMD_FINNOK2. With the new lines the journal receives "AVISO: EL ATM SOLO TIENE SOLES. EL CLIENTE NO PULSO CONTINUAR" and the result is still CMD_FINNOK2. With F8 the method returns before the new lines, so acceptance is untouched. If neither currency flag is set, the currency sentence is left out and the text is "AVISO: EL CLIENTE NO PULSO CONTINUAR", rather than a sentence with a hole in it. The wording avoids claiming a cancel key, because the reply may just as well come from the timeout.

A null reply makes equals throw before the new lines, so that case stays unjournaled. The Coronita withdrawal wall passes false, which skips the screen, so it sees no difference. The class comment has to change, as F8 is no longer the only way to an entry. A test should pin the text for soles, dollars and neither, and the unchanged refusal result.

@@ -2,10 +2,10 @@
  * Runs the same state-machine currency check as WallManejo_Dispensador_ComprobarMoneda, with one
  * extra brick driven by the pedirConfirmacion argument. execute(boolean) stores the flag on a
  * fresh instance, then runs the loop from CMD_BEGINBRICK0 until a brick returns -1. When the coin
- * check fails, the flag picks the route: true shows the confirmation screen, where only F8 reaches
- * the journal entry and the OK end, while false writes the journal entry at once and ends OK. The
- * journal text adds the continue sentence only when the flag is true, and ReturnWall carries the
- * outcome back to execute.
+ * check fails, the flag picks the route: true shows the confirmation screen, where F8 writes the
+ * acceptance entry to the journal and ends OK and any other reply writes a refusal entry and ends
+ * not OK, while false writes the acceptance entry at once and ends OK. The acceptance text adds the
+ * continue sentence only when the flag is true, and ReturnWall carries the outcome back to execute.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -151,7 +151,7 @@
       DtgWallLog.trace("unaMoneda: Parameter 1 = " + mascara);
       DtgWallLog.trace("unaMoneda: Parameter 2 = " + TimeOuts.PantallaMenu);
       // Waits up to TimeOuts.PantallaMenu for a reply; only F8 continues to imprimirAcepto5, and
-      // any other string goes to finNok.
+      // any other string is noted in the journal and goes to finNok.
       ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut(mascara, TimeOuts.PantallaMenu);
       if( ReturnString.equals("F8"))
       {
@@ -159,6 +159,18 @@
         DtgWallLog.debug("End unaMoneda");
         return (CMD_IMPRIMIRACEPTO5);
       }
+      // When neither currency flag is set, the journal text leaves out the currency sentence.
+      String aviso = "AVISO: ";
+      if (Trans_Retiro.SolesDisponibles)
+      {
+        aviso = aviso + "EL ATM SOLO TIENE SOLES. ";
+      }
+      else if (Trans_Retiro.DolaresDisponibles)
+      {
+        aviso = aviso + "EL ATM SOLO TIENE DOLARES. ";
+      }
+      Global.LineaADiario = aviso + "EL CLIENTE NO PULSO CONTINUAR";
+      WallManejo_Diario_Imprimir.execute("General_ConFecha");
       DtgWallLog.trace("unaMoneda: Return = " + ReturnString);
       DtgWallLog.debug("End unaMoneda");
       return (CMD_FINNOK2);
